On the pick-up records screen, scrolling to the bottom of the list never shows older records. Asking for more reloads the list from the start, so a user with more records than fit on one page only ever sees the first page. Scrolling down may also jump the list back to the top. The screen is meant to fetch records page by page, and the history screen already does this correctly. Loading more here should append the next page of current pick-up records. Pull-to-refresh should keep its present behaviour.

The list gets its data from `getList`. That method builds a `PickUpGoodRequest` with the user number, `expand1` set to "false" and an empty `expand2`. It passes `start` as the page and `refreshCnt` as the row count, then hands the parsed `PickUpResponse` to `updateView` along with the total page count. So the request side already supports paging: any page can be fetched by calling `getList` while `start` points at it.

The problem is in `onLoad`, the load-more callback that fires when the user reaches the bottom of the list. It calls `onRefresh()` instead of fetching the next page. The comment above it even notes that this differs from the history screen. A refresh in the base class probably resets `start` to the first page and clears `mList` before it calls `getList`. If so, every load-more throws away what is shown and asks the server for the first page again. The header comment says records are fetched page by page, but the load-more path never moves past page one.

Take a user whose record count is larger than `refreshCnt`. The first screen shows the first page. Under the present code, scrolling to the bottom makes `onLoad` call `onRefresh`, and the same first page comes back. The user keeps seeing those records and nothing older, and the list may also jump back to the top. Under the new code, `onLoad` calls `getList` with `start` left as the base class set it after the last response. That is probably the following page, so the next page of records is requested and `updateView` appends it.

The history screen's `onLoad` calls `getList` directly, and that screen pages correctly. Both screens send the same request apart from `expand1`, so the fix is to do the same here. The other way the code suggests would be to manage `start` in this class: increment it in `onLoad`, or track the page number in a local field. I would rather not. Both screens extend `BaseXListTextActivity` and both pass `rep.getPages()` into `updateView`. That makes it probable that the base class advances `start` and decides when the last page has been reached. A second counter kept here could drift from the base class's counter. It would also make this screen behave differently from its sibling for no reason.

Refresh needs no change. Pull-to-refresh and the first load in `initView` still go through `onRefresh`, so the list still starts from the first page. The request fields stay exactly as they are, and so do the URL, `updateView` and `sort`. Nothing about the server protocol changes, and the two fragments that open this activity start it the same way as before.

The comment on `onLoad` becomes false once the body changes. It currently explains that `onLoad` calls `onRefresh` rather than `getList`. It has to say instead that load-more fetches the next page through `getList`, as the history screen does, and that only refresh resets to the first page. Nothing else in the file describes the load-more path, and the header comment's "page by page" becomes accurate.

There is one edge case at the end of the data. If the user is on the last page and load-more still fires, `getList` will ask for a page beyond `pages`. The base class probably stops the footer once `start` passes the page count it received in `updateView`, the same way it does for the history screen. If it does not, the server should return an empty `data` list for that page, which appends nothing. Overlapping requests are the other edge case. A refresh started while a load-more request is in flight is handled the same way it is on the history screen, so this fix adds no new ordering issue.

A test should pin down the following. With a mocked response of two pages, an initial load followed by `onLoad` issues a request whose page is the second page and not the first. After that response, `mList` holds both pages' records, ordered by `sort` if the base class calls it. A further `onRefresh` requests the first page again and leaves only that page's records.

@@ -70,9 +70,9 @@
 
 	@Override
 	public void onLoad() {
-		// Calls `onRefresh` instead of `getList`, which differs from the history screen's
-		// `onLoad`.
-		onRefresh();
+		// Loads the next page through `getList`, like the history screen's `onLoad`; only a
+		// refresh starts again from the first page.
+		getList();
 	}
 
 	@Override
